Filtering by a multi-select field works when at most one single-select relation follows the multi-select one. When the path goes through two or more, only the last is remembered, so the joins skip the record stores in between and match keys that do not belong together. Criteria on such paths should work: every single-select relation after the multi-select should be joined in path order, through to the record store that holds the value. Single-selects met before a later multi-select should not count as following it. Paths with one multi-select and at most one following single-select must keep the joins they produce today.

The normal path classifies every relation as it walks down. Once a multi-select relation has been met, each one-to-one relation is assigned to nextSSConnectionEntity, and a one-to-one end field that follows a multi-select goes into the same variable. That is a single slot, so a second one-to-one relation silently replaces the first. The existing comment even says that later matches overwrite earlier ones. Nothing is rejected; the joins are simply built from incomplete information.

Take a path of B multi-select, C one-to-one and D one-to-one, where both C and D keep their own relation tables. Under the present lines the slot ends up holding D. The join code then matches the multi-select relation table directly against D's relation table, using msRelRefPK on one side and D's base key on the other. The first names a record reached through B, while the second names a record in the store reached through C. With those inner joins, the query returns nothing or, if ids happen to coincide, the wrong records.

The cause is the lost connection, so I keep all of them: an ordered list replaces the slot, and both the path loop and the end field append to it. The first entry still drives the existing join code under the old name nextSSConnectionEntity, and an empty list gives null just as before. For a path with one multi-select and one single-select after it, the list holds one element, the loop over further entries runs zero times, and the joins are the ones built today. For B, C, D with relation tables, the result becomes four joins: multi-select relation table to C's relation table, that to C's store, C's store to D's relation table, and that to D's store.

The further hops need their own join builder, because the first hop is special: it starts from the multi-select relation table, whereas every later one starts from an ordinary record store. The builder takes the connection's parent node as its starting table, which is the store the previous hop led to, since each child is added to the node the cursor has moved to. It covers the same forms of storage as the first hop. A child relation matches the parent's primary key to the link column on the child table, a forward link matches the link column to the referenced primary key, and anything else goes through its relation table in two joins.

The test for whether a connection lacks a relation table is now needed in two places, so it moves into a method of its own with the condition unchanged. Two copies of that condition could drift apart. I considered asking the connection for its ready-made joins with getJoins instead, but I would have to check which join type those carry, while the first hop uses type 2 explicitly. Building the later hops with the same type keeps the whole chain uniform.

Appending also brings a trap that overwriting partly hid. With B multi, C one-to-one, D multi and E one-to-one, today's slots finish as D and E, which fit together. A list that only grows would hold C and E and begin the chain from the wrong connection. So a new multi-select empties the list, both in the loop and when the end field is itself the multi-select. This also alters the path B, C, D without E: today C stays behind as if it followed D, and afterwards nothing does. That difference is intended, though handling several multi-selects fully is a separate matter that I leave alone.

refTable has to move along with the chain. Composite components are handled right after this block and probably join from refTable, so it must name the last store rather than the one after the first hop. Returning the reached table from the builder and assigning it on each turn takes care of that. CriteriaTransformerAssistOld adds whatever getJoins returns to its queries, so a longer list should need no change there.

A test should pin the join list for zero and one following single-select, then for two of them across a forward link, a child relation and a relation table, checking order, tables and key columns. One more case should have a one-to-one relation between two multi-selects and assert that it does not appear in the chain after the second.

@@ -100,7 +100,8 @@
 	private void processNormalMultiSelect(ComponentField compField) throws Exception {
 
 		ConnectionEntity msConnectionEntity = null;
-		ConnectionEntity nextSSConnectionEntity = null;
+		// One-to-one connections that follow the multi-select one, in path order.
+		List<ConnectionEntity> nextSSConnectionEntities = new ArrayList<>();
 
 		// A null path means the field sits directly on the root record store, so only the field
 		// node itself is classified below.
@@ -119,7 +120,8 @@
 
 			// Each relation is classified in path order; for the path [A one-to-one, B multi, C
 			// one-to-one] the result is prevSSRelation = A, msConnectionEntity = B and
-			// nextSSConnectionEntity = C, with later matches overwriting earlier ones.
+			// nextSSConnectionEntities = [C]. Later matches overwrite A and B, while further
+			// one-to-one relations after B join the list; a new multi-select empties it.
 			for (Relation relation : relations) {
 
 				ConnectionEntity connectionEntity = (ConnectionEntity) recordStoreNode.addChild(relation, new RefRecordStoreOption(false, false));
@@ -127,7 +129,7 @@
 				if (connectionEntity.isOneToOneRelationShip()) {
 
 					if (foundMSRelation) {
-						nextSSConnectionEntity = connectionEntity;
+						nextSSConnectionEntities.add(connectionEntity);
 					}
 					else {
 						prevSSRelation = relation;
@@ -135,6 +137,7 @@
 				}
 				else {
 					msConnectionEntity = connectionEntity;
+					nextSSConnectionEntities.clear();
 					foundMSRelation = true;
 				}
 
@@ -165,7 +168,7 @@
 
 			if (connectionEntity.isOneToOneRelationShip()) {
 				if (msConnectionEntity != null) {
-					nextSSConnectionEntity = connectionEntity;
+					nextSSConnectionEntities.add(connectionEntity);
 				}
 				else {
 
@@ -178,6 +181,7 @@
 			}
 			else {
 				msConnectionEntity = connectionEntity;
+				nextSSConnectionEntities.clear();
 			}
 
 			recordStoreNode = connectionEntity.getRecordStoreNode();
@@ -203,6 +207,7 @@
 		Table msRelTable = this.msRelTable;
 
 		RecordStoreNode msRefRecordStoreNode = msConnectionEntity.getRecordStoreNode();
+		ConnectionEntity nextSSConnectionEntity = nextSSConnectionEntities.isEmpty() ? null : nextSSConnectionEntities.get(0);
 
 		// With no single-select after the multi-select, the relation table is joined straight to
 		// the referenced store; a list field adds no join here and refTable stays null.
@@ -224,10 +229,7 @@
 
 			RecordStoreNode nextSSRefRecordStoreNode = nextSSConnectionEntity.getRecordStoreNode();
 
-			// Link fields and module relations stored without a relation table are joined directly on their column
-			boolean hasNoRelTable = (nextSSConnectionEntity instanceof FLinkFieldNode) ||
-				(((nextSSConnectionEntity instanceof MRelationFieldNode) || (nextSSConnectionEntity instanceof MChildRelationFieldNode)) &&
-					(!CPAImplUtil.isEitherSingleValueRelationWithRelTable((ZCModuleField) ((MConnectionFieldNode) nextSSConnectionEntity).getZCField())));
+			boolean hasNoRelTable = hasNoRelTable(nextSSConnectionEntity);
 
 			// Without a relation table, the next single-select is reached through the multi-select
 			// target table itself; the two branches differ only in which side of the second join
@@ -283,6 +285,12 @@
 
 				joins.add(new Join(nextSSRelTable, refTable, nextSSRelRefPK, nextSSRefPK, 2));
 			}
+
+			// Every further single-select continues from the store the previous one led to, so
+			// refTable ends up as the last store of the chain.
+			for (ConnectionEntity furtherSSEntity : nextSSConnectionEntities.subList(1, nextSSConnectionEntities.size())) {
+				refTable = addSingleSelectJoins(furtherSSEntity);
+			}
 		}
 
 		// Composite components keep their values in an account-level table chosen by the parent
@@ -377,6 +385,42 @@
 			// A plain field yields exactly one criteria column, taken from its own node.
 			critColumns = new Column[] { fieldNode.getColumn() };
 		}
+	}
+
+	/**
+	 * Link fields and module relations stored without a relation table are joined directly on their column.
+	 */
+	private static boolean hasNoRelTable(ConnectionEntity ssEntity) throws Exception {
+
+		return (ssEntity instanceof FLinkFieldNode) ||
+			(((ssEntity instanceof MRelationFieldNode) || (ssEntity instanceof MChildRelationFieldNode)) &&
+				(!CPAImplUtil.isEitherSingleValueRelationWithRelTable((ZCModuleField) ((MConnectionFieldNode) ssEntity).getZCField())));
+	}
+
+	/**
+	 * Joins a one-to-one connection to its parent's table and returns the table it leads to.
+	 */
+	private Table addSingleSelectJoins(ConnectionEntity ssEntity) throws Exception {
+
+		RecordStoreNode baseNode = (RecordStoreNode) ((FieldNode) ssEntity).getParentNode();
+		RecordStoreNode refNode = ssEntity.getRecordStoreNode();
+
+		Table ssBaseTable = Table.getTable(baseNode.getTableName(), baseNode.getTableAlias());
+		Table ssRefTable = Table.getTable(refNode.getTableName(), refNode.getTableAlias());
+		String[] basePK = new String[] { baseNode.getPKColumnName() };
+		String[] refPK = new String[] { refNode.getPKColumnName() };
+
+		if (hasNoRelTable(ssEntity)) {
+			String[] linkColumn = new String[] { ((FieldNode) ssEntity).getColumnName() };
+			boolean isChild = ssEntity.isChildRelation();
+			joins.add(new Join(ssBaseTable, ssRefTable, isChild ? basePK : linkColumn, isChild ? linkColumn : refPK, 2));
+		}
+		else {
+			Table ssRelTable = Table.getTable(ssEntity.getRelTableName(), ssEntity.getRelTableAlias());
+			joins.add(new Join(ssBaseTable, ssRelTable, basePK, new String[] { ssEntity.getRelTableBasePKColumnName() }, 2));
+			joins.add(new Join(ssRelTable, ssRefTable, new String[] { ssEntity.getRelTableRefPKColumnName() }, refPK, 2));
+		}
+		return ssRefTable;
 	}
 
 	private void processSystemLookupMultiSelect(FormField formField) throws Exception {
